Avatar fetching gives up after a single attempt. If a friend's device is briefly unreachable, times out, or its avatar server answers with a server error, the friend keeps no avatar until something asks again. Worse, a key whose bitmap processing throws is never reported back to the loader at all. The cleanup loop meant to store a null avatar for leftover keys never runs, because every key has already been removed by then.

Wanted behaviour:
- Transient network failures are retried a few times, with a pause between tries.
- Errors that will not change on a retry, such as a missing avatar or an unusable address, are settled at once.
- Every collected key ends with exactly one result given to the loader.
- Connections and streams are released after each fetch.

Today `loadAvatars` collects the loader's pending keys into `pendingUrls` and makes one pass. It always reads index 0 and removes that key, whether the fetch succeeded or threw. As a result the list is always empty when the second loop runs. That loop is supposed to store a null avatar for leftover keys, but it never does anything. When `BitmapCodec.process` or `putAvatar` throws for a key, the catch block only removes the key and prints the stack trace. `putAvatar` is never called for it, so the loader is never told that key is finished.

`fetchAvatar` has its own problems. It swallows every failure into a null return, so the caller cannot tell these cases apart:
- the host did not answer within the 5 second connect timeout;
- the read timed out;
- the server answered with an error;
- the image did not decode.

It never checks the response code. A 404 only surfaces as the exception `getInputStream` throws, which is printed and turned into null. A 500 is handled the same way. It also never calls `disconnect()`. The stream is closed only on the happy path, because `is.close()` sits after the decode and is skipped if anything throws.

For a LAN peer on port 6789, the most common failure is likely a transient one: the device is waking up, Wi-Fi is reassociating, or the avatar service starts a moment late. A single shot turns that into a permanently missing avatar, at least until the loader asks again. So I want the thread to tell transient failures from final ones, retry the transient ones a bounded number of times, and then settle every key exactly once.

I split the network work into a private `downloadAvatar` that throws `IOException` for failures worth retrying and returns a bitmap or null otherwise:
- Connect failures and read timeouts already surface as `IOException` from `connect()` or the stream, so they propagate.
- After connecting I read `getResponseCode()`. Any code of 500 or more becomes an `IOException`, because a failing server may recover.
- Any other code that is not `HTTP_OK` returns null without retrying, because asking again will not create an avatar that is not there.
- The decode keeps the existing `OutOfMemoryError` handling: it calls `System.gc()` and returns null.
- A `finally` block closes the stream if one was opened and always calls `conn.disconnect()`.

The URL is still built exactly as before: "http://", then the key, then ":6789" and "/waiter/icon". The request properties and both timeouts are also unchanged, so the friend's server sees the same request.

`fetchAvatar` stays public with the same signature and the same contract: it returns a bitmap or null and never throws. It becomes a thin wrapper that calls `downloadAvatar` and turns any exception into a printed stack trace plus null. The one small difference is that a failed connect is now printed too, where it used to return silently. The worker itself no longer goes through `fetchAvatar`, because it needs the distinction that wrapper hides.

For the retry bookkeeping I keep a `HashMap` from key to attempt count in a new `failedAttempts` field. It is only touched on the worker looper, so it needs no locking. The rules work like this:
- A private `recordFailure` bumps the count.
- While the count is below `MAX_ATTEMPTS` (3), it keeps the entry and returns true, meaning "retry".
- Once the count reaches 3, it removes the entry and returns false, meaning "give up".
- A success or a final error also removes the entry.

This gives a useful invariant: a key is in the map exactly when a retry for it is scheduled. I rely on that invariant to drop freshly collected keys that are already waiting for a retry. That way a `requestLoad` arriving during the back-off does not start a second, parallel download of the same host.

I considered simply re-posting a plain `requestLoad` after a failure and letting the loader hand the keys back. That would depend on `collectPendingKeys` returning a key again after it was collected once, which is probably not how the loader marks keys. It would also keep no attempt count. Carrying the retry list in the message is self-contained instead. `scheduleRetry` obtains a message with what set to `MSG_RETRY` and the list as `obj`, and posts it with `sendMessageDelayed` after `RETRY_DELAY_MS`. `handleMessage` then sends only those keys through the shared `loadKeys` routine. I also considered sleeping on the worker thread between attempts. That would block every other key behind one unreachable friend, while the delayed message leaves the looper free in the meantime. If the thread is quit, pending delayed messages are simply dropped with it, which is fine for a cache.

`loadKeys` replaces the two index-0 loops. It iterates the list normally and handles each key in one of four ways:
- On success it calls `putAvatar(key, avatar)`.
- On `MalformedURLException` it settles the key at once with `putAvatar(key, null)`. This catch must come before the `IOException` catch, because a key that cannot form a URL will never succeed and should not burn three attempts.
- On any other `IOException` it either queues the key for retry or, once attempts are exhausted, stores null.
- On any remaining exception, for example from `BitmapCodec.process`, it prints the trace, clears the count and stores null. This also fixes the gap where such keys were never reported.

`loadAvatars` then clears `pendingUrls` itself, since `loadKeys` no longer mutates the list it is given.

`process` is still called on whatever `downloadAvatar` returns, including null for a 404 or an undecodable image. That matches what happened before, when `fetchAvatar` returned null and the result went straight into `BitmapCodec.process`.

Take key "192.168.1.20" with nothing listening on port 6789.
- Today: `connect()` throws, `fetchAvatar` silently returns null, and `process(null)` runs once. Whatever that yields is the final answer.
- With the change: the first pass throws `IOException`, the count becomes 1, and the key goes into a retry message posted 3000 ms later. The second pass fails and the count becomes 2, so another retry is queued. The third pass fails, the count reaches 3 (no longer below `MAX_ATTEMPTS`), the entry is removed, and `putAvatar("192.168.1.20", null)` runs. That is three attempts over about six seconds of back-off, plus the connect timeouts. If the device comes up before the second attempt, the real avatar is stored and the count is cleared.

Now take the same key where the server answers 404.
- Today: `getInputStream` throws, the trace is printed, and null goes through `process`.
- With the change: the 404 is read as a non-OK, non-5xx code, `downloadAvatar` returns null without throwing, and null goes through `process` and into `putAvatar` on the first pass, with no retry.

A 503 is treated as transient and follows the three-attempt path.

`handleMessage` still sends message 2 to `loader.handler` after every round, including retry rounds. That seems right: the loader probably reacts to that message by refreshing views, and each retry round may have stored new avatars or final nulls. Initial loads use a named `MSG_LOAD` with the same value 0 that `requestLoad` sent before, so the message content is unchanged from the outside.

Callers only construct the thread and call `requestLoad()`, and both keep their exact signatures. The constructor still accepts the unused `Context`.

New imports are `java.util.HashMap` and `java.net.MalformedURLException`. Everything else used, including `HttpURLConnection.HTTP_OK`, `Message` and `Handler.obtainMessage`, is already imported or part of those classes.

A test with a fake server should pin down these cases:
- A host that refuses connections twice and then serves an image ends with the image stored, after exactly three requests.
- A host that always refuses ends with exactly one `putAvatar` call with null, after three requests.
- A 404 produces one request and one `putAvatar`.
- A key that arrives again through `requestLoad` while its retry is pending is not fetched twice.
- When `BitmapCodec.process` throws, the loader still receives a null for that key.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @remarks 好友头像缓存的获取线程,用于指定好友IP，到指定端口获取头像
@@ -31,15 +33,29 @@
 {
 	final FriendAvatarLoader loader;
 
+	private static final int MSG_LOAD = 0;
+
+	private static final int MSG_RETRY = 1;
+
+	/** Total number of download attempts per key before it is stored as null. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before keys that failed on the network are tried again. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private Handler workerHandler;
 
 	private final ArrayList pendingUrls;
+
+	// key -> Integer attempts so far; a key is present exactly while a retry for it is scheduled
+	private final HashMap failedAttempts;
 
 
 	public FriendAvatarThread(FriendAvatarLoader loader, Context context)
 	{
 		super("FriendAvatarLoader");
 		pendingUrls = new ArrayList();
+		failedAttempts = new HashMap();
 		this.loader = loader;
 	}
 
@@ -51,36 +67,96 @@
 	private void loadAvatars()
 	{
 		loader.collectPendingKeys(pendingUrls);
-		int count = pendingUrls.size();
-		if (count != 0)
-		{
-			// loop foreach pending key
-			for (int i = 0; i != count; i++)
-			{
-				// Index 0 is read on every pass because each pass removes the key it handled,
-				// whether the fetch succeeded or threw, so count passes consume the whole list.
-				String key = (String) pendingUrls.get(0);
-				try
-				{
-					Bitmap avatar = BitmapCodec.process(fetchAvatar(key));
-					Logger.info("test", "@FriendAvatarLoader bitmap is "+avatar);
-					
-					loader.putAvatar(key,avatar);
-					pendingUrls.remove(key);// get the first index element
-				}
-				catch (Exception ex)
-				{
-					pendingUrls.remove(key);
+		// Keys already waiting for a retry are left to that retry instead of being fetched twice.
+		for (int i = pendingUrls.size() - 1; i >= 0; i--)
+		{
+			if (failedAttempts.containsKey(pendingUrls.get(i)))
+			{
+				pendingUrls.remove(i);
+			}
+		}
+		ArrayList retryKeys = loadKeys(pendingUrls);
+		pendingUrls.clear();
+		scheduleRetry(retryKeys);
+	}
+
+
+	/**
+	 * @remarks Downloads every key once. Each key either gets exactly one putAvatar call or is
+	 *          returned for a later retry after a network failure.
+	 * 
+	 * @param keys
+	 *            keys to download
+	 * @return keys to try again later
+	 */
+	private ArrayList loadKeys(ArrayList keys)
+	{
+		ArrayList retryKeys = new ArrayList();
+		int count = keys.size();
+		for (int i = 0; i != count; i++)
+		{
+			String key = (String) keys.get(i);
+			try
+			{
+				Bitmap avatar = BitmapCodec.process(downloadAvatar(key));
+				Logger.info("test", "@FriendAvatarLoader bitmap is "+avatar);
+
+				failedAttempts.remove(key);
+				loader.putAvatar(key,avatar);
+			}
+			catch (MalformedURLException ex)
+			{
+				// the key cannot form a URL, so another attempt cannot succeed
+				ex.printStackTrace();
+				failedAttempts.remove(key);
+				loader.putAvatar(key, null);
+			}
+			catch (IOException ex)
+			{
+				if (recordFailure(key))
+				{
+					retryKeys.add(key);
+				}
+				else
+				{
 					ex.printStackTrace();
-				}
-			}
-
-			// Any keys still in the list after the loop are stored with a null avatar.
-			count = pendingUrls.size();
-			for (int i = 0; i != count; i++)
-			{
-				loader.putAvatar((String) pendingUrls.get(i), null);
-			}
+					loader.putAvatar(key, null);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				failedAttempts.remove(key);
+				loader.putAvatar(key, null);
+			}
+		}
+		return retryKeys;
+	}
+
+
+	/**
+	 * @return true if the key has attempts left and should be retried
+	 */
+	private boolean recordFailure(String key)
+	{
+		Integer previous = (Integer) failedAttempts.get(key);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts < MAX_ATTEMPTS)
+		{
+			failedAttempts.put(key, Integer.valueOf(attempts));
+			return true;
+		}
+		failedAttempts.remove(key);
+		return false;
+	}
+
+
+	private void scheduleRetry(ArrayList retryKeys)
+	{
+		if (!retryKeys.isEmpty())
+		{
+			Message msg = workerHandler.obtainMessage(MSG_RETRY, retryKeys);
+			workerHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
 		}
 	}
 
@@ -94,51 +170,83 @@
 	 */
 	public Bitmap fetchAvatar(String keyurl)
 	{
-		Bitmap subPhoto = null;
-
 		try
 		{
-			// The key sits between the scheme and the port, so it must be a bare host name or IP.
-			keyurl = "http://"+keyurl+":6789" + "/waiter/icon";
-			Logger.info("test","@FriendAvatarLoader serverPath is "+keyurl);
-			HttpURLConnection conn = (HttpURLConnection) (new URL(keyurl)).openConnection();
+			return downloadAvatar(keyurl);
+		}
+		catch (Exception e)
+		{
+			// any failure yields null
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * @remarks Downloads one avatar. Failures worth retrying (connect or read errors, server
+	 *          errors) are thrown; a missing or undecodable avatar yields null.
+	 * 
+	 * @param keyurl
+	 *            头像/缩略图地址
+	 * @return 头像, or null
+	 */
+	private Bitmap downloadAvatar(String keyurl) throws IOException
+	{
+		// The key sits between the scheme and the port, so it must be a bare host name or IP.
+		keyurl = "http://"+keyurl+":6789" + "/waiter/icon";
+		Logger.info("test","@FriendAvatarLoader serverPath is "+keyurl);
+		HttpURLConnection conn = (HttpURLConnection) (new URL(keyurl)).openConnection();
+		InputStream is = null;
+		try
+		{
 			// Connecting and reading are each limited to 5 seconds.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestProperty("Connection", "close");
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code >= 500)
+			{
+				// the friend's server is up but failing; it may recover
+				throw new IOException("avatar server answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				// the friend has no avatar to give; asking again will not change that
+				return null;
+			}
+			is = conn.getInputStream();
+			if (is == null)
+			{
+				return null;
+			}
+
 			try
 			{
-				// A failed connect returns null without logging; any other exception below is
-				// printed and also yields null.
-				conn.connect();
-			}
-			catch (IOException e)
-			{
-				return subPhoto;
-			}
-			InputStream is = conn.getInputStream();
-			if (is == null)
-			{
+				return BitmapFactory.decodeStream(is);
+			}
+			catch (OutOfMemoryError e)
+			{
+				System.gc();
 				return null;
 			}
-
-			try
-			{
-				subPhoto = BitmapFactory.decodeStream(is);
-			}
-			catch (OutOfMemoryError e)
-			{
-				subPhoto = null;
-				System.gc();
-			}
-			is.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			subPhoto = null;
-		}
-		return subPhoto;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
 	}
 
 
@@ -148,13 +256,20 @@
 		{
 			workerHandler = new Handler(getLooper(), this);
 		}
-		workerHandler.sendEmptyMessage(0);
+		workerHandler.sendEmptyMessage(MSG_LOAD);
 	}
 
 
 	public boolean handleMessage(Message msg)
 	{
-		loadAvatars();
+		if (msg.what == MSG_RETRY)
+		{
+			scheduleRetry(loadKeys((ArrayList) msg.obj));
+		}
+		else
+		{
+			loadAvatars();
+		}
 		loader.handler.sendEmptyMessage(2);
 		return true;
 	}
